When a screen goes away while affirmations, categories or a completed activity are still in flight, the repository treats the coroutine's cancellation as a failed request and returns a Resource for it. Cancellation should reach the calling coroutine instead, for all three operations. Every other failure must still come back as a Resource with the endpoint label and operation name it has today. The three methods should also stop repeating their error handling, so this rule cannot drift between them.

All three methods are suspend functions with the same shape: a service call inside a `try`, `handleSuccess` on the result, and a `catch (e: Exception)` that passes whatever was thrown to `handleException`. In Kotlin, coroutine cancellation is delivered by throwing `CancellationException` from a suspension point, and that class is an `Exception`. The broad catch therefore takes it as well, and the cancelled coroutine carries on with an ordinary return value instead of unwinding.

Take `getAffirmation("abc")`, cancelled while `getAffirmations` is suspended. Today the `CancellationException` goes to `handleException` with the labels "affirmations" and "getAffirmations", and the caller receives a Resource. The caller then runs on until its next cancellable suspension point, probably treating that Resource as a request error. With the new code the same exception leaves `getAffirmation` unchanged. If the same call throws an `IOException` instead, both the present and the new code pass it to `handleException` with the token "abc" and those same two labels, so real failures keep their result.

The smallest fix would be an extra catch clause in each method. That would leave three copies of a rule whose order matters, because the cancellation clause must come before the general one, and any new method could easily forget it. The three bodies differ only in the service call and the two labels, so I prefer one private generic function, `request`, which takes the token, the labels and a suspending lambda. Each public method then states only what is specific to it. It also means the endpoint label and operation name are written once per method, instead of once for success and again for failure.

I keep `handleSuccess` inside the `try`, because an exception thrown by the handler itself is turned into a Resource today and that should not change. The type parameter is bound to `Any`, since the handler functions probably carry that bound; this still has to be checked against their declarations, along with the assumption that `handleSuccess` takes the plain service result. `CancellationException` comes from the standard library package `kotlin.coroutines.cancellation`, so no new dependency is needed. The header comment says that any Exception goes to the response handler, which stops being true, so it has to be reworded.

Two edge cases deserve attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it now propagates too; that is right when the caller set the timeout, but if a service sets one internally, its expiry would no longer become a Resource. For `taskCompleted`, cancellation says nothing about whether the server has already registered the activity, and throwing does not settle that question either. It only avoids presenting an unknown outcome as a failed request. The dependency injection module constructs `AffirmationRepositoryImpl` directly, and that call needs no adjustment.

Tests should make each service call throw `CancellationException` and assert that it escapes the repository method and that `handleException` is never invoked. A second group should throw an `IOException` from each call and check the exact labels, particularly "taskCompleted" with "affirmationCompleted", which are easy to swap. A successful call per method should confirm that `handleSuccess` receives the same labels together with the service result.

@@ -1,12 +1,13 @@
 /*
  * Fetches affirmations and their categories, and reports a finished affirmation activity, through
- * remote service calls. Each method catches any Exception from its call and hands it to the
- * response handler. On success it hands the result to the handler instead, so callers get a
- * Resource rather than a thrown error. Both branches of one method pass the same endpoint label
- * and operation name.
+ * remote service calls. Any Exception from a call is handed to the response handler, so callers
+ * get a Resource rather than a thrown error. The one exception is coroutine cancellation, which is
+ * thrown on to the caller. On success the result is handed to the handler instead. Both outcomes
+ * of one call carry the same endpoint label and operation name.
  */
 package level.game.feature_affirmation.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import level.game.feature_affirmation.domain.AffirmationRepo
 import level.game.level_core.data.ActivityCompletedResponse
 import level.game.level_core.data.AffirmationCategories
@@ -24,33 +25,40 @@
     override suspend fun getAffirmation(
         jwtToken: String,
     ): Resource<out List<Affirmation>> {
-        try {
+        return request(jwtToken, "affirmations", "getAffirmations") {
             // The token is passed unchanged as the authorization header value.
-            val result = affirmationApiService.getAffirmations(jwtToken)
-            return responseHandler.handleSuccess(jwtToken, "affirmations", "getAffirmations", result)
-        } catch (e: Exception) {
-            return responseHandler.handleException(e, jwtToken, "affirmations", "getAffirmations")
+            affirmationApiService.getAffirmations(jwtToken)
         }
     }
 
     override suspend fun getAffirmationCategories(jwtToken: String): Resource<AffirmationCategories> {
-        try {
+        return request(jwtToken, "affirmations/category", "getAffirmationCategories") {
             // Categories come from the shared common service, not the affirmation service.
-            val result = newCommonApiService.getAffirmationCategories(jwtToken)
-            return responseHandler.handleSuccess(jwtToken, "affirmations/category", "getAffirmationCategories", result)
-        } catch (e: Exception) {
-            return responseHandler.handleException(e, jwtToken, "affirmations/category", "getAffirmationCategories")
+            newCommonApiService.getAffirmationCategories(jwtToken)
         }
     }
 
     override suspend fun taskCompleted(jwtToken: String): Resource<ActivityCompletedResponse> {
-        try {
-            val result = newCommonApiService.registerActivityCompleted(jwtToken)
+        return request(jwtToken, "taskCompleted", "affirmationCompleted") {
             // Labelled taskCompleted with affirmationCompleted as the operation name, unlike the
             // other two methods, whose labels are their endpoint paths.
-            return responseHandler.handleSuccess(jwtToken, "taskCompleted", "affirmationCompleted", result)
+            newCommonApiService.registerActivityCompleted(jwtToken)
+        }
+    }
+
+    private suspend fun <T : Any> request(
+        jwtToken: String,
+        endpoint: String,
+        operation: String,
+        call: suspend () -> T
+    ): Resource<T> {
+        try {
+            return responseHandler.handleSuccess(jwtToken, endpoint, operation, call())
+        } catch (e: CancellationException) {
+            // Must come before the general catch: cancellation is not a failed request.
+            throw e
         } catch (e: Exception) {
-            return responseHandler.handleException(e, jwtToken, "taskCompleted", "affirmationCompleted")
+            return responseHandler.handleException(e, jwtToken, endpoint, operation)
         }
     }
 }
